The checks for client-account, client-credit and online payments can only answer for the whole note. When a note is split between several payers, there is no way to ask whether one particular payer paid with the client account or online. A caller has to pull out that payer's movements and test them itself. Asset detection can already be scoped to one payer, with a negative number meaning the whole note. The payment-mean checks should accept the same optional payer scope, following the same convention. The existing no-argument checks must keep answering for the whole note.

The list already knows which payer each movement belongs to through `getnPayer()`, and `getByPayerIndex` uses that to pick out the movements `getRestTotalToPay` sums to compute what a payer still owes. The checks that look for a payment mean all go through the private `hasPaymentMean(long idPaymentMean)`. These are `hasClientAccountPayment`, `hasClientCreditPayment` and `hasOnlinePayment`. That helper scans every movement and returns true as soon as the id matches, so it has no notion of a payer. `hasAsset(int numberPayer)` is the odd one out. It takes a payer number and treats a negative value as "the whole note", and it writes that rule inline in its condition.

So per-payer questions are only half supported. On a split note, deciding whether one payer's share went through the client account needs `getByPayerIndex(n).hasClientAccountPayment()`. That works, but it builds a throwaway list, and it does not match how `hasAsset` is called. I want every payment-mean check to take an optional payer number with exactly the `hasAsset` semantics. That way, callers handling one payer at a time write the same kind of call for all of them.

I keep the existing no-argument methods, because other code calls them. The client-account check passes a note's payments before touching the account, for example. Each one delegates to a new overload that takes `int numberPayer`, passing a public constant `ALL_PAYERS` set to -1. A named constant reads better at call sites than a bare -1. It also documents the convention `hasAsset` already uses. The constant is negative, so it falls into the existing `numberPayer < 0` branch and changes nothing for `hasAsset` callers who already pass some negative number.

The payer rule moves into one private static helper, `isPayer(movement, numberPayer)`: a negative number matches everything, otherwise the movement's `getnPayer()` must be equal. `hasAsset` then uses the helper instead of its inline expression, and the private `hasPaymentMean` gains a `numberPayer` parameter and calls the same helper. With one helper, the asset check and the payment-mean checks cannot drift apart on what "negative" means. Since `hasPaymentMean` is private, changing its signature affects only this class.

I considered building the overloads on `getByPayerIndex(numberPayer).hasPaymentMean(id)`. That would allocate a list per call. It would also get the negative case wrong, because `getByPayerIndex` compares for strict equality and returns an empty list for -1. I do not want to change `getByPayerIndex` itself to treat negatives as "all". Its contract is "the movements of one payer", and `getRestTotalToPay` and probably other callers rely on it. Filtering inside the loop avoids both problems.

`hasOnlinePayment(int)` keeps the three means it checks today, `ONLINE`, `WEBSHOP_ONLINE` and `WEBSHOP_ONLINE_CAPTURED`, each scoped to the payer. A payer 0 is treated like any other non-negative number, as `hasAsset` already does. Movements with no payer assignment keep whatever `getnPayer()` returns. They match only when that exact number is asked for, or when the whole note is.

Here is an example. Take a note with two movements: payer 1 paid 20 in cash, and payer 2 paid 15 on the client account. Today `hasClientAccountPayment()` returns true, and nothing answers for payer 1 without building a sub-list. After the change, `hasClientAccountPayment()` still returns true. `hasClientAccountPayment(1)` returns false, `hasClientAccountPayment(2)` returns true, and `hasClientAccountPayment(ALL_PAYERS)` returns true. For an asset movement of -5 owned by payer 2, `hasAsset(1)` stays false and `hasAsset(2)` and `hasAsset(-1)` stay true, the same as before.

A test should pin down several things. The no-argument methods give the same results as before on a mixed note. Each overload returns false for a payer whose movements use other means. Any negative number behaves like `ALL_PAYERS`. The online overload picks up each of the three online ids for the right payer only. The Javadoc on `hasAsset` should point to the constant, and the new overloads should state the negative-means-whole-note rule.

@@ -11,6 +11,11 @@
  * The payments of a note, newest first, with the totals and checks the note needs.
  */
 public class PaymentArrayList extends ArrayList<Movement> {
+
+    /**
+     * Payer number standing for the whole note in the per-payer checks.
+     */
+    public static final int ALL_PAYERS = -1;
 
     /**
      * Adds the movement at the given position, tagged with the note's document number.
@@ -73,37 +78,66 @@
     }
 
     public boolean hasClientAccountPayment() {
-        return hasPaymentMean(MovementConstant.CLIENT_ACCOUNT);
+        return hasClientAccountPayment(ALL_PAYERS);
+    }
+
+    /**
+     * Whether the payer paid with the client account or, with a negative payer number,
+     * whether anyone on the note did.
+     */
+    public boolean hasClientAccountPayment(int numberPayer) {
+        return hasPaymentMean(MovementConstant.CLIENT_ACCOUNT, numberPayer);
     }
 
     public boolean hasClientCreditPayment() {
-        return hasPaymentMean(MovementConstant.CREDIT);
+        return hasClientCreditPayment(ALL_PAYERS);
+    }
+
+    /**
+     * Same as {@link #hasClientAccountPayment(int)} for client credit.
+     */
+    public boolean hasClientCreditPayment(int numberPayer) {
+        return hasPaymentMean(MovementConstant.CREDIT, numberPayer);
     }
 
     public boolean hasOnlinePayment() {
-        return hasPaymentMean(MovementConstant.ONLINE)
-                || hasPaymentMean(MovementConstant.WEBSHOP_ONLINE)
-                || hasPaymentMean(MovementConstant.WEBSHOP_ONLINE_CAPTURED);
+        return hasOnlinePayment(ALL_PAYERS);
+    }
+
+    /**
+     * Same as {@link #hasClientAccountPayment(int)} for the online means, webshop ones included.
+     */
+    public boolean hasOnlinePayment(int numberPayer) {
+        return hasPaymentMean(MovementConstant.ONLINE, numberPayer)
+                || hasPaymentMean(MovementConstant.WEBSHOP_ONLINE, numberPayer)
+                || hasPaymentMean(MovementConstant.WEBSHOP_ONLINE_CAPTURED, numberPayer);
     }
 
     /**
      * Whether an asset was issued (an asset movement with a negative value), for one payer or,
-     * with a negative payer number, for the whole note.
+     * with a negative payer number such as {@link #ALL_PAYERS}, for the whole note.
      */
     public boolean hasAsset(int numberPayer) {
         for (Movement movement : this) {
             if (movement.getPaymentMean().getId() == MovementConstant.ASSET && movement.getSum() < 0
-                    && (numberPayer < 0 || movement.getnPayer() == numberPayer))
+                    && isPayer(movement, numberPayer))
                 return true;
         }
         return false;
     }
 
-    private boolean hasPaymentMean(long idPaymentMean) {
+    private boolean hasPaymentMean(long idPaymentMean, int numberPayer) {
         for (Movement movement : this) {
-            if (movement.getPaymentMean().getId() == idPaymentMean)
+            if (movement.getPaymentMean().getId() == idPaymentMean && isPayer(movement, numberPayer))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Whether the movement belongs to the payer; a negative payer number matches every movement.
+     */
+    private static boolean isPayer(Movement movement, int numberPayer) {
+        return numberPayer < 0 || movement.getnPayer() == numberPayer;
+    }
 }
